When the first page of play records fails to load, the screen shows a brief toast, while the list's empty hint still tells the user that there are no play records yet. That is wrong for someone who does have records, and nothing on the page suggests trying again. The empty hint should say whether the records are still loading, really are none, or could not be loaded. After a failure, tapping the hint should load them again. This applies to the initial load and to pull-to-refresh. The toast stays, and load-more keeps behaving as it does now.

The empty view gets its text once, in initEmptyView, and that text is the sentence telling the user there are no play records yet and inviting them to go and watch a course. Neither first-page callback touches it afterwards. The sentence is therefore a fixed claim about the user's history, made before any answer from the service has arrived and never revised when that answer is an error.

Both first-page loads, onRefresh and loadData, treat a null Result as success. On success they pass isLoadComplete to the recycler view and notify the adapter. On anything else they only call ToastUtil.show with the result's content. A toast disappears after a moment, and what remains on an empty list is either the no-records sentence or, if the recycler view has not yet decided to show its empty view, probably a blank area.

Take an initial load on a fresh screen where the service answers with a Result whose content is "网络异常". Under the present lines the busy state is cancelled, the toast shows "网络异常", the adapter is not notified, and the hint text is still "暂时没有播放记录，赶快去观看课程吧！". Under the new lines the busy state is cancelled and the toast shows the same content, but the hint reads "播放记录加载失败，点击此处重试", the empty view becomes clickable, and the adapter is notified.

The second case is a user who really has no records. The service answers null and the list stays empty. Today the hint reads the no-records sentence, and it must read exactly that afterwards too, with no reaction to a tap. The only difference is in between: while the request runs, the hint says "正在加载播放记录，请稍候…" instead of claiming there is nothing. So there are three states, and the existing sentence is correct for just one of them.

I want the two first-page loads to share one handler, onFirstPageLoaded. Their branches are already the same apart from cancelBusyStatus, and with the hint added each would have two more things to keep in step. If only one of them set the failure hint, a failed pull on an empty list would leave the wrong sentence behind. The busy state stays in loadData, where cancelBusyStatus still runs before the result is looked at, so a failure clears it as well.

For the retry itself I reuse loadData instead of having the tap call onRefresh. A tap has no pull gesture behind it, so the user needs some visible sign that work has started, and the busy state is what this screen already uses for that. The comment in loadData says the busy state is only for the initial load, which stops being true, so it has to be reworded.

I considered a boolean field recording that the last load failed, checked inside the click listener. It would work, but the view can hold that fact itself: updateEmptyHint sets the text and calls setClickable in the same step, so the wording and the reaction to a tap cannot drift apart. It also means the hint does not announce itself as tappable when a tap would do nothing.

That choice brings one ordering trap. Calling setOnClickListener on a view makes it clickable, so the initial hint has to be set after the listener is attached. Otherwise a tap on the no-records hint would start a load, possibly before the login has finished. I put the call to updateEmptyHint last in initEmptyView and leave a short comment saying why.

Repeated taps are covered by the same mechanism. Both onRefresh and loadData switch the hint to the loading text with clicking turned off before they ask the service for anything. A second tap during a retry, or a tap while a pull is already under way, therefore starts nothing. That matters because the service fills a list shared with the adapter, and two overlapping first-page requests could probably put records in twice. A pull made while a load is running is still accepted, as it is now.

Notifying the adapter after a failure is a deliberate change. The recycler view shows its empty view when there are no records, and it most likely re-evaluates that when the adapter reports a change. Without the notification the new text could be set on a view that never appears. It also keeps the rows in step with the shared list should the service clear that list before a request fails. If the list is untouched, the call merely redraws the same rows. On the success path the order stays as it is: setLoadComplete first, then the notification.

If a refresh fails while records are listed, the hint text changes on a view the recycler view should be keeping hidden, so the user sees the toast and their old rows. The next first-page load resets the text before it asks the service, so a stale failure message does not linger into a later empty state. I do not call setLoadComplete on failure, because the service has said nothing new about further pages, and the present code leaves it alone there too.

Load-more stays out of this. It asks for pages after the first, where there normally are rows on screen, and a hint about the whole list would be the wrong place to report a missing later page. Its comment, however, says the result is handled the same way as a refresh, and that is no longer accurate once a refresh updates the hint. I reword it to say that a failure there is only shown as a toast. The class comment at the top describes what the callbacks do and needs the same care.

The texts become constants at the top of the class, since the no-records sentence is now used in two places and the three are easiest to compare side by side. They stay in the code because the existing sentence is already written there. The picture remains hint_nodata in every state; it is the only hint drawable I know to exist, and the text carries the difference. One thing to check on a device is that touches really reach the empty view and that a drag starting on it still pulls to refresh while it is clickable.

A test with a fake service should pin down the sequence: after a failing first load the hint has the failure text and is clickable, one click leads to exactly one more first-page request, and while that is pending the hint shows the loading text and is not clickable. If the answer is then null with an empty list, the original sentence is back and the view is not clickable. The same failure should be driven through onRefresh, and a failing load-more should leave the hint's text and clickability as they were. Finally, a freshly created screen should not react to a tap before any load has failed.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's video play records in a SuperRecyclerView backed by PlayRecordServiceImpl. The
- * adapter is built on the service's own model list, so every load fills that shared list and the
- * callbacks only pass the service's load-complete flag to the list and notify the adapter. The
- * first load runs when LoginHintView reports a finished login; pull-to-refresh reloads the first
- * page and load-more asks the service for the next one.
+ * adapter is built on the service's own model list, so every load fills that shared list and a
+ * successful callback passes the service's load-complete flag to the list and notifies the
+ * adapter. The first load runs when LoginHintView reports a finished login; pull-to-refresh
+ * reloads the first page and load-more asks the service for the next one. The empty view tells a
+ * running, an empty and a failed first-page load apart, and after a failure a tap on it loads the
+ * records again.
  */
 package com.garravex.components.ui.activity.subject;
 
@@ -30,6 +32,13 @@
 
 public class PlayRecordActivity extends BaseSuperRefreshActivity {
 
+    /**
+     * Texts of the empty view, one for each state of the first-page load.
+     */
+    private static final String HINT_NO_RECORDS = "暂时没有播放记录，赶快去观看课程吧！";
+    private static final String HINT_LOADING = "正在加载播放记录，请稍候…";
+    private static final String HINT_LOAD_FAILED = "播放记录加载失败，点击此处重试";
+
     @ViewInject(id = R.id.recyclerView)
     SuperRecyclerView recyclerView;
 
@@ -42,6 +51,13 @@
     private PlayRecordServiceImpl playRecordService;
     private PlayRecordAdapter adapter;
     private LoginHintView loginHintView;
+
+    /**
+     * The list's empty view and its text, kept so that each first-page load can change the hint.
+     * The view is clickable only while a tap on it should load the records again.
+     */
+    private View recyclerEmptyView;
+    private TextView tvEmpty;
 
     @Override
     public void onCreate(View rootView) {
@@ -77,27 +93,20 @@
 
     @Override
     public void onRefresh() {
-        // Reloads the first page; a null Result means success, anything else has its content shown
-        // as a toast.
+        // Reloads the first page without the busy state that loadData uses.
+        updateEmptyHint(HINT_LOADING, false);
         playRecordService.loadPlayRecordModels(this, new XSCallBack() {
             @Override
             public void onCall(Result result) {
-                if (null == result) {
-                    // Passes the service's completion flag to the list so it knows whether to keep
-                    // asking for more pages.
-                    recyclerView.setLoadComplete(playRecordService.isLoadComplete());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    ToastUtil.show(result.getContent());
-                }
+                onFirstPageLoaded(result);
             }
         });
     }
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        // Appends the next page to the shared list through the service; the result is handled the
-        // same way as a refresh.
+        // Appends the next page to the shared list through the service; a failure is only shown as
+        // a toast, since the empty view speaks for the first page alone.
         playRecordService.loadPlayRecordModelsNext(this, new XSCallBack() {
             @Override
             public void onCall(Result result) {
@@ -111,22 +120,38 @@
         });
     }
 
+    /**
+     * Loads the first page under the busy state, after a login or on a tap that asks for a retry.
+     */
     private void loadData() {
-        // The busy state is used only for this initial load and is cancelled before the result is
-        // checked, so a failure clears it too.
+        // The busy state is cancelled before the result is checked, so a failure clears it too.
         showBusyStatus();
+        updateEmptyHint(HINT_LOADING, false);
         playRecordService.loadPlayRecordModels(this, new XSCallBack() {
             @Override
             public void onCall(Result result) {
                 cancelBusyStatus();
-                if (null == result) {
-                    recyclerView.setLoadComplete(playRecordService.isLoadComplete());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    ToastUtil.show(result.getContent());
-                }
+                onFirstPageLoaded(result);
             }
         });
+    }
+
+    /**
+     * Handles the answer to a first-page load; a null Result means success, anything else has its
+     * content shown as a toast and turns the empty view into a retry hint.
+     */
+    private void onFirstPageLoaded(Result result) {
+        if (null == result) {
+            // Passes the service's completion flag to the list so it knows whether to keep
+            // asking for more pages.
+            recyclerView.setLoadComplete(playRecordService.isLoadComplete());
+            updateEmptyHint(HINT_NO_RECORDS, false);
+        } else {
+            updateEmptyHint(HINT_LOAD_FAILED, true);
+            ToastUtil.show(result.getContent());
+        }
+        // Notified after a failure too, so that the list can show the empty view with its hint.
+        adapter.notifyDataSetChanged();
     }
 
     private void initViews(){
@@ -142,11 +167,26 @@
     private void initEmptyView(){
         // The empty view belongs to the recycler view and is shown by it when the list has no
         // records.
-        View recyclerEmptyView = recyclerView.getEmptyView();
+        recyclerEmptyView = recyclerView.getEmptyView();
         ImageView ivEmpty = (ImageView) recyclerEmptyView.findViewById(R.id.ivHintImage);
         ivEmpty.setImageResource(R.drawable.hint_nodata);
-        TextView tvEmpty = (TextView) recyclerEmptyView.findViewById(R.id.tvHint);
-        tvEmpty.setText("暂时没有播放记录，赶快去观看课程吧！");
+        tvEmpty = (TextView) recyclerEmptyView.findViewById(R.id.tvHint);
+        recyclerEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        // Setting a listener makes the view clickable, so the first hint has to come after it.
+        updateEmptyHint(HINT_NO_RECORDS, false);
+    }
+
+    /**
+     * Sets the text of the empty view and whether a tap on it loads the records again.
+     */
+    private void updateEmptyHint(String hint, boolean canRetry) {
+        tvEmpty.setText(hint);
+        recyclerEmptyView.setClickable(canRetry);
     }
 
 }
